The copy screen can open blank without leaving any trace of why: the text may never have arrived, been null or empty, or held only link markers. Make logcat tell these cases apart without printing users' text, and leave what is displayed unchanged.

The screen reads share_content from its intent, strips each [LINKTYPE] marker when the string is non-empty, and hands the result to contentText. Every other outcome passes silently. A null value, an empty string and a string made only of markers all end in the same blank view, and a null intent skips the setText call altogether. Since start is called from many dialogs, mostly with the result of a getContent() call, an unexplained blank page gives no hint whether the caller or the marker removal is at fault.

I want to log where the value is read and cleaned, because only there are both the received and the displayed text known. Logging in start would show what a caller passed, but not what arrived or what the replacement left. The null case deserves a split: start always puts the key, even for a null argument, so a present key with no string probably points to a caller handing over null, while an absent key points to a launch that bypassed start or lost its extras. Checking hasExtra separates the two.

The text is written by users, so I log only lengths, never content. Take "Go [LINKTYPE]here": today it is shown as "Go here" with no log; afterwards it is shown the same way, with a debug line giving 17 -> 7. For "[LINKTYPE]" alone, the view is blank today and nothing is recorded; afterwards it is still blank, but a warning reports 10 -> 0. I trim only for the check, so whitespace-only text also warns while being displayed exactly as before.

The blank cases go out as warnings and the ordinary one at debug level, which keeps normal use quiet when filtering by severity. The argument given to setText stays the same in every branch. A test should pin that down for null, empty, marker-only and mixed input, check that each blank case yields its own warning, and confirm that no message contains the shared text.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class CustomCopyActivity extends AppCompatActivity {
+    private static final String TAG = "CustomCopyActivity";
+
     public FrameLayout contentContainer;
 
     public TextView contentText;
@@ -71,12 +74,28 @@
         if (intent != null) {
             String shareContent = intent.getStringExtra("share_content");
             if (!TextUtils.isEmpty(shareContent)) {
+                final int receivedLength = shareContent.length();
                 // The pattern escapes the opening bracket, so it matches the literal text
                 // [LINKTYPE]; for example "Go [LINKTYPE]here" becomes "Go here". Null or empty
                 // text skips the replace and is shown as is.
                 shareContent = shareContent.replaceAll("\\[LINKTYPE]", "");
+                // Only lengths are logged, because the text itself is written by users.
+                final String lengths = receivedLength + " -> " + shareContent.length();
+                if (shareContent.trim().isEmpty()) {
+                    Log.w(TAG, "share_content has no visible text after marker removal, length " + lengths);
+                } else {
+                    Log.d(TAG, "showing share_content, length " + lengths);
+                }
+            } else if (shareContent != null) {
+                Log.w(TAG, "share_content is empty");
+            } else if (intent.hasExtra("share_content")) {
+                Log.w(TAG, "share_content is present but holds no string");
+            } else {
+                Log.w(TAG, "share_content is missing from the intent");
             }
             contentText.setText(shareContent);
+        } else {
+            Log.w(TAG, "started without an intent, nothing to show");
         }
     }
 }
